Every operation in RSAProvider repeats the same preparation by hand: it fetches the auth token data, pulls out the token, and reads the application id from the config before calling the service. That is ten copies of one rule, and the notes on when the application id is read and what happens when the token fetch fails appear in only one of them. A future change to how requests are authorised could easily miss a copy. Have that preparation stated and documented once and used by every operation. Callers must see no difference in signatures, results, errors or timing.

Each public operation in this class starts in the same way. It calls authTokenProvider.getAuthTokenData(), enters flatMap, assigns it.authToken to a local authToken, assigns networkUtilsConfig.applicationId to a local applicationId, and only then makes the service call that gives the method its purpose. Seven operations do this on a Single, while locationTypes, assistanceTypes and assistanceTypeQuestionnaires first turn the token Single into an Observable. The two local assignments are identical in all ten.

The repetition matters because those lines hold a rule, namely which two values authorise a call and at what moment each is read. The rule has subtle points. The application id is read when the token emits, not when the method is called, and a token failure skips the service and the error transformer. Today both points are explained inside rsaSubmit only. Someone who works on preDraftId or assistanceTypes sees the same statements with no hint that their position inside the lambda is deliberate, and could move the applicationId read out of it without noticing the effect.

So I want one private function, serviceCredentials(), that produces both values together. It takes the Single from getAuthTokenData() and maps it to a Pair of the token and the application id. Each operation then starts from serviceCredentials() and destructures the pair in the flatMap lambda as (authToken, applicationId). Since the lambda's names match the old locals, the service call beneath needs no change at all in any operation.

The more ambitious option is a helper that also makes the call and applies the transformer, so that an operation shrinks to a single lambda. I decide against it for two reasons. The Single operations use getSingleTransformer() and the Observable ones use getTransformerWithSuccessCodes(), so I would need two such helpers. Each would also be generic over the response type, and would compile only if the transformer provider accepts an unconstrained type parameter. That is probably the case for one of them, but it would still have to be checked for both. Leaving compose at each call site, with a concrete response type, avoids the question.

Keeping compose where it is also preserves the scope of error conversion. In rsaSubmit the transformer is applied to the submitRSARequest Single inside flatMap, so it only handles failures of that request. If a shared helper composed the transformer onto the outer chain, a failed token fetch would go through it as well, and subscribers could receive a different error from the one they get now. Nothing here calls for that difference, so the boundary stays put.

For the return value I choose Pair over a small class of my own. A class would give the two values names, which guards against mixing them up, but it would also force me to declare their types and their nullability. With Pair and an inferred return type on a private function, whatever types authToken and applicationId have today flow through to the service calls unchanged. The cost is that the order is positional: the token is first and the application id second. One producer builds the pair and every consumer destructures it with the same two names, so I accept that and state the order in the comment.

Timing is the point I check most carefully. The map function runs when the token Single emits, which is also when the old flatMap body ran, so the application id is still read at that moment. Suppose the config holds "app-1" when rsaSubmit is called and "app-2" by the time the token "tok" arrives. The present lines pass "tok" and "app-2" to submitRSARequest. Under the new lines map builds the pair ("tok", "app-2") at the same moment, and submitRSARequest receives the same two arguments. Had I passed the application id to the helper as a parameter, it would have been "app-1", which is exactly the mistake to avoid.

The failure path holds too. If getAuthTokenData() emits an error, map does not run, the error passes down to flatMap, and flatMap does not run either. For getRequestCancel with the VIN "V1" and the event id "E1", cancelRsaRequest is therefore never called, and the subscriber gets the token error itself, as it does now. If reading the applicationId property were to throw, the exception would surface in map instead of in flatMap. RxJava delivers an exception from either function through onError, so the subscriber sees the same thing.

The three Observable operations need one decision: where toObservable() goes. I keep it in each operation, straight after serviceCredentials(), instead of writing a second helper that returns an Observable. The Single emits one pair or an error, so the converted Observable emits at most one item, and flatMap makes at most one service call, as today. For locationTypes with "V1", a token "tok" and an id "app-1", getLocationTypes still gets "V1", "tok" and "app-1" in that order. Single also offers flatMapObservable, which could replace the conversion, but that would be a separate stylistic change with no bearing on the duplication.

Subscription behaviour is also unchanged. serviceCredentials() is a function and not a stored property, so every call of an operation calls getAuthTokenData() again, just as the inline version did. A stored Single would look tidier, but it would ask the token provider for its Single once, at construction, and whether later calls then got a fresh token would depend on how that provider is written. For the same reason I add no cache() anywhere, so two subscriptions to one getRequestCancel result still send two cancel requests.

Nothing changes for callers. The view models that use this class call the operations by name with positional arguments, and one of them is written in Java. All the signatures stay as they are, including the default of false for dtc in assistanceTypes, and the new function is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The explanation of lazy fetching and token failure, and the one about when the application id is read, move from rsaSubmit to serviceCredentials(), because they now describe every operation. The comment about the scope of the transformer stays in rsaSubmit, beside the compose call it explains. The comment in locationTypes speaks of turning the token Single into an Observable, and what gets converted there is now the credentials Single, so it needs new wording. The overview at the top of the file has the same problem and should name the shared step.

Tests should pin the behaviour and not the helper. With a fake AuthTokenProvider that returns a SingleSubject and a mocked RSAService, I would check for each of the ten operations that the token and the application id arrive in the right positions. Giving them clearly different values matters, since a swapped pair could still compile if both are strings. One test should change the application id after calling an operation but before emitting the token, and expect the later value.

A second group should make the token Single fail, and assert that the service is never touched and that the subscriber receives that same error instance. It is worth running this for one Single operation and one Observable operation, because they reach the service through different flatMap methods. These tests should pass against the present lines as well as the new ones, which makes them a fair check that restructuring the class alters nothing a caller can notice.

@@ -1,11 +1,11 @@
 /*
  * Gives callers one method per RSA backend operation, each keyed by a VIN. Every method runs the
- * same chain: it fetches auth token data, then calls the RSAService with that token and the
- * configured application id, then passes the result through an error-response transformer. Methods
- * that return Single use getSingleTransformer. locationTypes, assistanceTypes and
- * assistanceTypeQuestionnaires turn both the token result and the service result into Observables
- * and use getTransformerWithSuccessCodes. The class keeps no mutable state and only holds the four
- * collaborators it is constructed with.
+ * same chain: serviceCredentials fetches auth token data and pairs the token with the configured
+ * application id, the RSAService is called with both, and the result is passed through an
+ * error-response transformer. Methods that return Single use getSingleTransformer. locationTypes,
+ * assistanceTypes and assistanceTypeQuestionnaires turn both the credentials and the service result
+ * into Observables and use getTransformerWithSuccessCodes. The class keeps no mutable state and
+ * only holds the four collaborators it is constructed with.
  */
 package com.melbevan.rsa.providers
 
@@ -35,17 +35,25 @@
     @JvmField val ngsdnErrorResponseTransformerProvider: NgsdnErrorResponseTransformerProvider
 ) {
 
+    /**
+     * Emits the two values that every RSAService call needs: the auth token first, the application
+     * id second. All operations below start from this Single.
+     *
+     * The token is fetched lazily, on subscription. If that fails, the flatMap of the operation
+     * never runs, rsaService is never called, and the token error reaches the subscriber without
+     * going through the error transformer.
+     */
+    private fun serviceCredentials() = authTokenProvider.getAuthTokenData()
+        .map {
+            // applicationId is read inside the lambda, so it is read when the token emits rather
+            // than when the operation is called; a config change between those two moments is
+            // picked up.
+            Pair(it.authToken, networkUtilsConfig.applicationId)
+        }
+
     fun rsaSubmit(vin: String, request: EventData): Single<RSAEventResponse> {
-        // The token is fetched lazily, on subscription. If that Single fails, flatMap never runs,
-        // rsaService is never called, and the token error reaches the subscriber without going
-        // through the error transformer.
-        return authTokenProvider.getAuthTokenData()
-            .flatMap {
-                val authToken = it.authToken
-                // applicationId is read inside the lambda, so it is read when the token emits
-                // rather than when rsaSubmit is called; a config change between those two moments
-                // is picked up.
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials()
+            .flatMap { (authToken, applicationId) ->
                 // The transformer is composed onto the service call alone, inside flatMap, so only
                 // errors from this request are converted by it.
                 rsaService.submitRSARequest(vin, request, authToken, applicationId)
@@ -57,10 +65,8 @@
      * Same chain as rsaSubmit; only the service method and its rsaEventId argument differ.
      */
     fun getActiveRSAEvent(vin: String, rsaEventId: String): Single<ActiveRSAResponse> {
-        return authTokenProvider.getAuthTokenData()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.getActiveRSA(vin, rsaEventId, authToken, applicationId)
                     .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             }
@@ -71,20 +77,16 @@
      * subscribing twice cancels twice.
      */
     fun getRequestCancel(vin: String, rsaEventId: String): Single<RSACancelResponse> {
-        return authTokenProvider.getAuthTokenData()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.cancelRsaRequest(vin, rsaEventId, authToken, applicationId)
                     .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             }
     }
 
     fun getRequestDetails(vin: String, rsaEventId: String): Single<ViewRequestDetailsResponse> {
-        return authTokenProvider.getAuthTokenData()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.getViewRequestDetails(vin, rsaEventId, authToken, applicationId)
                     .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             }
@@ -94,33 +96,27 @@
      * Unlike the other lookups, this call takes no event id, only the VIN.
      */
     fun getRSAPoiCoordinates(vin: String): Single<CoordinateResponse> {
-        return authTokenProvider.getAuthTokenData()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.getRSAPoiCoordinates(vin, authToken, applicationId)
                     .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             }
     }
 
     fun getDriverTrackingDetails(vin: String, rsaEventId: String): Single<DriverTrackingResponse> {
-        return authTokenProvider.getAuthTokenData()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.getDriverTrackingDetails(vin, rsaEventId, authToken, applicationId)
                     .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             }
     }
 
     fun locationTypes(vin: String): Observable<LocationTypeResponse> {
-        // The token Single is turned into an Observable so it can be flatMapped onto an Observable
-        // service call. It emits at most one item, so the Observable this method returns also
-        // emits at most one response.
-        return authTokenProvider.getAuthTokenData().toObservable()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        // The credentials Single is turned into an Observable so it can be flatMapped onto an
+        // Observable service call. It emits at most one item, so the Observable this method
+        // returns also emits at most one response.
+        return serviceCredentials().toObservable()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.getLocationTypes(vin, authToken, applicationId).toObservable()
                     .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
             }
@@ -130,20 +126,16 @@
      * dtc defaults to false when omitted, and is passed unchanged to getAssistanceTypes.
      */
     fun assistanceTypes(vin: String, dtc: Boolean = false): Observable<AssistanceTypeResponse> {
-        return authTokenProvider.getAuthTokenData().toObservable()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials().toObservable()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.getAssistanceTypes(vin, dtc, authToken, applicationId).toObservable()
                     .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
             }
     }
 
     fun assistanceTypeQuestionnaires(vin: String, assistanceType: String): Observable<AssistanceTypeQuestionAnswerResponse> {
-        return authTokenProvider.getAuthTokenData().toObservable()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials().toObservable()
+            .flatMap { (authToken, applicationId) ->
                 // assistanceType is passed to the service as given; this method does no checks on
                 // it.
                 rsaService.getQuestionAndAnswers(vin, assistanceType, authToken, applicationId).toObservable()
@@ -156,10 +148,8 @@
      * after the three Observable methods.
      */
     fun preDraftId(vin: String, request: PreDraftJobRequest): Single<PreDraftJobResponse> {
-        return authTokenProvider.getAuthTokenData()
-            .flatMap {
-                val authToken = it.authToken
-                val applicationId = networkUtilsConfig.applicationId
+        return serviceCredentials()
+            .flatMap { (authToken, applicationId) ->
                 rsaService.getPreDraftID(vin, request, authToken, applicationId)
                     .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             }
